Button clicks in the default alert dialog reach the wrong place, or nowhere, when the dialog is shown from a fragment nested inside another fragment. Today only the dialog's immediate parent fragment is considered. When that fragment is not itself a listener, the click goes straight to the activity, even if an enclosing fragment is the one waiting for the answer. Clicks should reach the nearest enclosing fragment that listens, and fall back to the activity only when no fragment on the way does. This lets nested screens reuse the dialog without forwarding clicks by hand.

Right now the click listener built in onCreateDialog calls onButtonClick with the button constant. onButtonClick asks getParentFragment() for the fragment whose child manager holds the dialog. If that fragment implements DefaultDialogListener, it gets the click. Otherwise the activity gets it, if it implements the interface. Only one fragment level is ever inspected.

That works while the fragment that shows the dialog is also the one that handles it. SettingsFragment and WebFragment are listeners and show the dialog themselves, so their case is covered. PinActivity is an activity and has no parent fragment, so it falls through to the activity check. The gap shows up when a child fragment inside a listener fragment shows the dialog on its own child manager. getParentFragment() then returns the child, which is not a listener. The code skips straight to the activity, which is probably not a listener for this dialog, and the click is silently dropped. The fragment that should hear it never does.

A concrete case: a non-listening child C sits inside SettingsFragment S, and C shows the dialog with getChildFragmentManager(). The user taps the positive button. Today parentFragment is C, the instanceof check fails, and getActivity() is checked next. If the activity is not a listener, nothing happens. With the change, C is skipped, S is found one level up, and S receives onClick(this, DialogInterface.BUTTON_POSITIVE). For PinActivity's dialog, getParentFragment() is null, the loop never runs, and the activity receives the click exactly as now.

The direct fix is to walk the parent chain. I start at getParentFragment() and follow getParentFragment() on each fragment until one implements DefaultDialogListener or the chain ends at null. Only then is the activity consulted. I put the lookup into a small private method that returns a nullable listener, and onButtonClick calls it once. That keeps the "who listens" rule in one place and the delivery in another. The old inline comment about child managers moves into that method's doc, where it still holds.

I considered two other routes. The first is to make callers always show the dialog on the listener's own child manager. That pushes the problem onto every nested screen, and the dialog's job is to find its listener, not the caller's. The second is the target-fragment mechanism, which is deprecated in androidx fragments and would need every caller to change. Walking the hierarchy needs nothing from callers and keeps newInstance and the interface as they are.

One behaviour difference a caller could notice: if a non-listening fragment shows the dialog inside a listener fragment, and the activity is also a listener, the click used to go to the activity and now goes to the enclosing fragment. I think that is the intended meaning of "parent fragment first", and the class javadoc will say so plainly. Apart from that, every existing path gives the same result. When the immediate parent is a listener it is found on the first iteration. When there is no parent fragment the activity check is unchanged. When nobody listens the click is still ignored without error. If the fragment is detached, getActivity() returns null, the instanceof test is false, and nothing is called, as before. The chain always ends at a top-level fragment whose parent is null, so the loop terminates.

The javadoc on the class currently describes the one-level rule, and it needs updating so it doesn't state something false. The interface doc will mention that an enclosing fragment may also receive the callback. No names, argument keys or signatures change. SettingsFragment, PinActivity and WebFragment keep compiling and keep receiving their clicks.

A test should host the dialog in three setups and check who receives onClick with the pressed button. First, directly in a listener fragment. Second, in a non-listening child of a listener fragment, where the outer fragment should receive it and the activity should not. Third, in an activity listener with no fragments. A fourth case, with no listener anywhere, should confirm that a click neither throws nor reaches anything.

@@ -12,8 +12,10 @@
 import ergo.common.base.BaseDialogFragment;
 
 /**
- * Alert with a message, a positive and an optional negative button. Clicks go to the parent
- * fragment when it is a DefaultDialogListener, otherwise to the activity when it is one.
+ * Alert with a message, a positive and an optional negative button. Clicks go to the nearest
+ * fragment up the parent chain that is a DefaultDialogListener, otherwise to the activity when
+ * it is one. Fragments in between that are not listeners are skipped, so a nested child
+ * fragment can show the dialog on its own child manager on behalf of an enclosing listener.
  */
 public class DefaultDialogFragment extends BaseDialogFragment {
 
@@ -55,18 +57,36 @@
     }
 
     private void onButtonClick(int which) {
-        // A fragment shows it on its child manager, an activity on its own.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof DefaultDialogListener) {
-            ((DefaultDialogListener) parentFragment).onClick(this, which);
-        } else if (getActivity() instanceof DefaultDialogListener) {
-            ((DefaultDialogListener) getActivity()).onClick(this, which);
+        DefaultDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onClick(this, which);
         }
+    }
+
+    /**
+     * Walks up from the fragment that hosts this dialog to the outermost fragment and returns
+     * the first one that listens. A fragment shows the dialog on its child manager, an activity
+     * on its own, so the activity is only asked when no fragment on the way is a listener.
+     */
+    @Nullable
+    private DefaultDialogListener findListener() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof DefaultDialogListener) {
+                return (DefaultDialogListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (getActivity() instanceof DefaultDialogListener) {
+            return (DefaultDialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface DefaultDialogListener {
         /**
-         * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Called on the nearest
+         * listening fragment enclosing the dialog, which need not be the one that showed it.
          */
         void onClick(DefaultDialogFragment dialogFragment, int which);
     }
